While a list is loading its next page, a pull down or a programmatic refresh makes the refresh spinner appear and then vanish at once, although no refresh starts. On a screen that has no refresh listener the spinner never goes away. The reported load state also drops to idle while the page is still loading. The spinner should only be seen when a refresh can really start: during a page load, pulls and programmatic refreshes should show nothing, and the state should keep saying "loading more". Pulling must work as before once the load is reset.

The spinner is the only thing a user sees of this controller's rule that refresh and load-more do not overlap, and at the moment it tells the wrong story. When loadingMore is true, startRefresh refuses to run, but only after the spinner is already out. The refusal is right; the picture on screen is not. It looks like a refresh that fails instantly.

There are two ways in. A pull reaches startRefresh through the swipe layout's refresh listener, and by then the layout has drawn its circle. A programmatic call goes through autoRefresh, which calls setRefreshing(true) first and asks startRefresh afterwards. In both cases the cancellation is a call to finishRefresh, which is meant for the end of a real refresh and does more than hide a circle.

That reuse causes two further faults. finishRefresh only acts when hasRefreshListener is true and a layout exists, so on a screen with a layout but no refresh listener the cancellation does nothing and the circle keeps turning. When it does act, it also sets loadState to 258, which is the idle value, although the page load is still running and loadingMore is still true. At least one screen compares getLoadState with 258, so the wrong value can reach a real decision.

Take autoRefresh called while a page loads, with a refresh listener and a swipe layout in place. Before the call loadingMore is true and loadState is 257. Under the present lines the layout gets setRefreshing(true), then setRefreshing(false), and loadState ends at 258 with loadingMore still true. Under the new lines autoRefresh returns before touching the layout, so neither call is made and loadState stays 257. The refresh listener is called in neither version, so no screen loses a refresh it gets today.

Now take a pull during the same load on a screen that never sets a refresh listener. Today the circle comes out, finishRefresh fails its hasRefreshListener check, and nothing calls setRefreshing(false). With the change the drag should not turn into a pull at all. If one still arrives, startRefresh hides the circle without asking whether a listener exists, and leaves the state alone.

For the gesture I want to stop the pull before the circle is drawn, since hiding it faster would still leave a flash. The swipe layout already has a question it asks before it starts a pull: can the child still scroll up? Answering yes for the length of a load makes it leave the drag to the list. I install that answer in triggerLoadMore and remove it in resetLoadMore, so outside a load the layout goes back to its own rule.

The obvious alternative is setEnabled(false) on the layout during a load. I decide against it because the enabled flag is something a screen may well manage itself, for example to allow pulls only when a header is fully open. If the screen turns the layout off during a load, the controller would turn it back on at the end and override that choice. The scroll-up callback is a narrower hook that screens are less likely to use. A screen that does install its own would lose it after the first page load, so it still has to be checked that none does.

Order matters in triggerLoadMore. The pull has to be held off before the load-more listener runs, because a listener that finishes synchronously may call resetLoadMore straight away. If the block came after the listener, it would be put in place when the load is already over and would stay there. Placing it next to the assignment of 257 avoids that, and it means the listener sees flag, state and gesture in agreement.

In resetLoadMore I release the gesture only when loadingMore is true. Screens probably call this method after first pages and refreshes too, and there is nothing to release then. The existing condition on the load-more listener and the adapter still governs the whole block, so when a reset is ignored the pull stays held off along with the flag. That matches today's outcome, where every later refresh attempt is refused in that situation as well. setupSwipeLayout needs a small addition of its own: if a layout is attached while a load is running, it has to start out blocked.

The hiding code moves out of finishRefresh into a private helper so that the refused pull and the finished refresh share it. finishRefresh keeps its condition, still clears refreshing, still completes both kinds of layout and still sets 258, so a screen that calls it itself gets what it gets now. I keep the check in startRefresh as a fallback, because a finger may already be pulling at the moment a load begins, and the layout class may answer the scroll question in its own way.

I deliberately leave one neighbouring case alone: a screen without a refresh listener that starts a refresh while nothing is loading. A screen may call autoRefresh first and set its listener afterwards, and refusing there could take away a spinner that works today. That is a different question from the clash with load-more.

A test should start a load through the callback and then call autoRefresh, asserting that the layout never receives setRefreshing(true), that the refresh listener is not called and that getLoadState returns 257. It should then call resetLoadMore, expect 258, and check that a further autoRefresh shows the spinner and calls the listener once. A second case should invoke the layout's refresh listener directly during a load with no refresh listener set, and expect setRefreshing(false). A third should use a load-more listener that resets synchronously and confirm that the scroll-up callback is gone afterwards. The drag itself is best tried by hand on a device, with a list short enough to be at its top while the next page loads.

@@ -9,6 +9,7 @@
 package com.pribevel.base.common;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.core.widget.MySwipeRefreshLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -33,6 +34,16 @@
     private boolean loadMoreEnabled = true;
     // 256: refreshing, 257: loading more, 258: idle
     private int loadState = 258;
+    // Installed on the swipe layout only while a page is loading more. It tells the layout that
+    // its list can still scroll up, so a downward drag stays with the list and no spinner is drawn.
+    private final SwipeRefreshLayout.OnChildScrollUpCallback pullBlocker =
+            new SwipeRefreshLayout.OnChildScrollUpCallback() {
+                @Override
+                public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                    return true;
+                }
+            };
+
     public RefreshLoadMoreController() {
 
     }
@@ -47,15 +58,15 @@
 
 
     /**
-     * A pull while a page is loading more is cancelled at once through finishRefresh, so the
-     * spinner hides and no refresh starts.
+     * Pulls are held off while a page is loading more. One that still gets through starts no
+     * refresh: only the spinner is hidden, and loadState keeps describing the running load.
      */
     private void startRefresh(){
         if(refreshing){
             return;
         }
         if(loadingMore){
-            finishRefresh();
+            hideSpinner();
             return;
         }
         refreshing  = true;
@@ -69,6 +80,10 @@
         // Without a load-more listener and a recycler adapter this does nothing, and loadingMore
         // stays true.
         if(hasLoadMoreListener && (adapter!=null)){
+            if(loadingMore){
+                // The load is over, so the layout decides about pulls by its own rule again.
+                setPullBlocked(false);
+            }
             loadingMore = false;
             loadState = 258;
         }
@@ -80,17 +95,42 @@
         if(hasRefreshListener &&
                 (ptrLayout!=null || swipeLayout!=null)){
             refreshing = false;
-            if(ptrLayout!=null){
-                ptrLayout.refreshComplete();
-            }
-            if(swipeLayout!=null){
-                swipeLayout.setRefreshing(false);
-            }
+            hideSpinner();
             loadState = 258;
         }
     }
 
+    /**
+     * Takes the refresh indicator off the screen. The flags and loadState are left to the caller,
+     * because a refused pull must not change them.
+     */
+    private void hideSpinner() {
+        if(ptrLayout!=null){
+            ptrLayout.refreshComplete();
+        }
+        if(swipeLayout!=null){
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Holds the pull gesture off, or gives it back. The layout's enabled flag is not used for
+     * this, since a screen may switch it for its own reasons.
+     */
+    private void setPullBlocked(boolean blocked) {
+        if(swipeLayout!=null){
+            swipeLayout.setOnChildScrollUpCallback(blocked ? pullBlocker : null);
+        }
+    }
+
+    /**
+     * Shows the spinner and starts a refresh. While a page is loading more this does nothing, so
+     * no spinner flashes up for a refresh that cannot start.
+     */
     public void autoRefresh() {
+        if(loadingMore){
+            return;
+        }
         if(swipeLayout!=null){
             // setRefreshing(true) only shows the spinner and does not call the layout's listener,
             // so startRefresh is called directly.
@@ -105,6 +145,10 @@
             swipeLayout.setColorSchemeResources(R.color.colorAccent);
             // The spinner stops 82dp from the top, converted to pixels for this screen.
             swipeLayout.setProgressViewEndTarget(true, ScreenUtils.dp2px(context, 82.0F));
+            if(loadingMore){
+                // A layout attached in the middle of a load starts with the pull held off.
+                setPullBlocked(true);
+            }
             swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
@@ -148,6 +192,8 @@
             if(!refreshing && !loadingMore){
                 loadingMore = true;
                 loadState = 257;
+                // Also before the listener, which may finish and call resetLoadMore at once.
+                setPullBlocked(true);
                 if(loadMoreListener!=null){
                     loadMoreListener.onLoadMore();
                 }
